The empty message of a list screen is unreliable. It stays visible while an empty list is loading again, and on a screen with several lists, one list can show or hide the message of another, or miss its own.

A list should control only the message nearest to it, and a list inside another list's row should never touch the screen's message. The message should be hidden during a load or refresh and be decided again when that ends, also when the load is stopped or brings no new items, and when the rows are redrawn. Otherwise users read "nothing here" when that is untrue.

The rule for the message is already written down: `isEmptyViewShown` is true only when `items` is empty, `isLoadingData` is false and `isRefreshing()` is false. `updateEmptyView` combines that with `shouldShowEmptyView()` and passes the result to `showEmptyView`. The rule is sound. What fails is when it is evaluated and which view receives the result.

The timing comes first. `refresh` sets `isLoadingData = true` and goes straight to `refreshFromNetwork()`, and `setLoading` only sets the flag. Neither calls `updateEmptyView`, so the message keeps the visibility it had before the load. `setRefreshing` has the same gap: it changes the spinner, which is one of the three inputs of `isEmptyViewShown`, and the message does not follow.

Take an empty list with its message on screen and pull it to refresh. `items.size` is 0 and `isLoadingData` becomes true, so `isEmptyViewShown` is now false, yet the view stays `VISIBLE` under the spinner for as long as the fetch takes. With `updateEmptyView()` called right after the flag is set, the view goes to `GONE` before `refreshFromNetwork()` starts. It returns at the end only if the list still has nothing.

Hiding the message at the start creates a duty at the other end, because every way of ending a load must evaluate the rule again. `stopRefresh` is only `setRefreshing(false)` today, so `isLoadingData` stays true after it. So far that leftover flag has done little harm to the message, since the message was never hidden at the start. Once it is hidden, a load abandoned through `stopRefresh` would leave an empty list blank. So `stopRefresh` has to clear the flag as well, and a caller can notice that.

`applyItems` has a similar hole. With null it does nothing, so a load that started with `setLoading` and brought no replacement never ends there. I send the null case to `stopRefresh`, which keeps the current items, clears the flag and stops the spinner. I prefer that to the full completion routine, because hosts probably attach work to the hook that runs when items have loaded, and nothing has loaded here.

I put the re-evaluation in `setRefreshing` itself and not only in `stopRefresh`. A host may clear `isLoadingData` by hand and then call `setRefreshing(false)`, and its message has to come back too. The cost is that the rule is sometimes evaluated twice in a row, which is harmless because it sets the same visibility. One consequence to accept is that a host which hid the message with `setEmptyState(false)` on an empty, idle list will see it again after the next `setRefreshing(false)`. A host that never wants the message has `shouldShowEmptyView` for that.

`refreshAdapter` is uneven between its two branches. One goes through `setItems`, which probably ends by evaluating the message, while the other only calls `notifyAdapterDataSetChanged()`. If a host empties `items` directly and calls `refreshAdapter`, the rows disappear and no message appears. Calling `updateEmptyView()` in the second branch closes that. During a load it does no harm, since `isLoadingData` keeps the message hidden.

The second half is the target. `showEmptyView` asks `recyclerView.rootView` for `R.id.tvEmpty`, and `findViewById` returns the first match in the whole tree. Suppose a screen holds page A with 3 items and page B with none, each with its own `tvEmpty`, and A comes first. When B evaluates the rule, the lookup returns A's view and makes it `VISIBLE` over A's 3 items, while B's own message is never touched. The `takeIf` check does not help there. It also works against the screen in another case: if the first match is itself a row of a `RecyclerView`, the lookup gives up, even when the screen's own message comes later in the tree.

The fix is to search from the list outwards. `findEmptyView` starts at the parent of `recyclerView` and searches each container in turn, so B's page is searched before the container that holds both pages, and B gets its own view. `findEmptyViewIn` skips every `RecyclerView` it meets, so a `tvEmpty` inside a row is never mistaken for the screen's, and it skips the child that was searched one level below. On a screen with one list and one message outside any row, the climb still reaches that message, so such screens keep the view they use now.

The climb stops when the container is itself a `RecyclerView`. A horizontal strip inside a row can then use a message within that row but not the screen's, so an empty strip no longer announces an empty screen. I considered letting each host supply its message view through an overridable property. However, `RecyclerActivity` is Java, implements this interface and delegates to `Recycler.DefaultImpls`, so a new public member would probably stop it compiling. It would also leave every existing screen wrong until someone overrides it. Private helpers avoid both problems.

Two things still have to be checked. `setLoading` now touches a view, so it must run on the main thread. That is probably the case, since it marks the start of a load, but the callers in the asynchronous recyclers deserve a look. Also, a `tvEmpty` nested inside an adapter row is no longer toggled from here, so the layout of the empty row must be visible by default. One limit remains: a list with no message of its own can still climb to a neighbour's, as it can today.

Tests should pin the timing and the target separately. For timing, an empty list should have the message `GONE` after `refresh()` while the fetch is open, and `VISIBLE` after `stopRefresh()` or `applyItems(null)`, with `isLoadingData` false in both cases. For the target, the two-page layout should leave A's view untouched when B is empty, a strip inside a row should leave the screen's view untouched, and a `tvEmpty` row placed before the screen's message should not prevent that message from being found.

@@ -103,6 +103,10 @@
     fun getLeadingCount(): Int = getHeaderCount()
     val visibleThreshold: Int get() = 5
     val emptyViewType: Int get() = EMPTY_VIEW
+    /**
+     * Whether the list has nothing to show and no load is running. The view does not follow by
+     * itself: whatever changes the items, [isLoadingData] or the spinner calls [updateEmptyView].
+     */
     val isEmptyViewShown: Boolean get() = items.isEmpty() && !isLoadingData && !isRefreshing()
     val scrollOffset: Int get() = if (recyclerView.childCount == 0) 0 else -recyclerView.getChildAt(0).top
     val isDragEnabled: Boolean get() = false
@@ -184,11 +188,18 @@
     fun cacheItems(): List<T>? = null
 
     fun applyItems(items: List<T>?) {
-        if (items != null) setItems(items)
+        // Without new items the load is over all the same; the list keeps its current ones.
+        if (items != null) setItems(items) else stopRefresh()
     }
 
     fun setEmptyState(show: Boolean) = showEmptyView(show && items.isEmpty())
-    fun setLoading() { isLoadingData = true }
+
+    /** A load starts: the empty message is hidden until it ends. */
+    fun setLoading() {
+        isLoadingData = true
+        updateEmptyView()
+    }
+
     fun refreshViews() = notifyAdapterDataSetChanged()
     fun updateLayout() = recyclerView.requestLayout()
 
@@ -200,7 +211,12 @@
     val Int.toAdapterPosition: Int get() = getAdapterPosition(this)
     val Int.toItemPosition: Int get() = getDataPosition(this)
     fun notifyItemChangedAt(adapterPosition: Int) = notifyAdapterItemChanged(adapterPosition)
-    fun stopRefresh() = setRefreshing(false)
+
+    /** Ends a load that brings no new items: the list keeps what it holds. */
+    fun stopRefresh() {
+        isLoadingData = false
+        setRefreshing(false)
+    }
 
     fun getAdapterPosition(dataPosition: Int): Int = getLeadingCount() + (if (hasLeadingPlaceholder()) 1 else 0) + dataPosition
     fun getDataPosition(adapterPosition: Int): Int = adapterPosition - getLeadingCount() - (if (hasLeadingPlaceholder()) 1 else 0)
@@ -277,6 +293,7 @@
         onDataRefreshed(System.currentTimeMillis())
         if (shouldRefreshFromNetwork()) {
             isLoadingData = true
+            updateEmptyView()
             refreshFromNetwork()
         } else onLoadComplete()
     }
@@ -300,7 +317,10 @@
         if (footer.isNotEmpty() || this in footerFed) {
             synchronized(footerFed) { footerFed[this] = true }
             setItems(footer.toList())
-        } else notifyAdapterDataSetChanged()
+        } else {
+            notifyAdapterDataSetChanged()
+            updateEmptyView()
+        }
     }
 
     /** True once [refreshAdapter] has taken the footer items as the items (the adapter then shows them once). */
@@ -315,8 +335,10 @@
 
     override fun onRefresh() = refresh()
 
+    /** Starts or stops the spinner; the empty message is not shown while it runs. */
     fun setRefreshing(refreshing: Boolean) {
         swipeRefreshLayout?.isRefreshing = refreshing
+        updateEmptyView()
     }
 
     fun needsRefresh(dataKey: String): Boolean = isRefreshPending || getRefreshTime(dataKey) == 0L
@@ -402,10 +424,36 @@
     fun updateEmptyView() = showEmptyView(isEmptyViewShown && shouldShowEmptyView())
 
     fun showEmptyView(show: Boolean) {
-        recyclerView.rootView?.findViewById<View>(R.id.tvEmpty)?.takeIf { it.parent !is RecyclerView }?.let {
-            if (show && emptyCopyId() != 0) (it as? android.widget.TextView)?.setText(emptyCopyId())
-            showView(it, show)
-        }
+        val emptyView = findEmptyView() ?: return
+        if (show && emptyCopyId() != 0) (emptyView as? android.widget.TextView)?.setText(emptyCopyId())
+        showView(emptyView, show)
+    }
+
+    /**
+     * The empty message nearest to this list: the containers around the list are searched from the
+     * inside out, so lists that share a window each find their own. A list inside a row of another
+     * list looks no further than that row.
+     */
+    private fun findEmptyView(): View? {
+        var searched: View = recyclerView
+        var container = searched.parent as? ViewGroup
+        while (container != null && container !is RecyclerView) {
+            findEmptyViewIn(container, searched)?.let { return it }
+            searched = container
+            container = container.parent as? ViewGroup
+        }
+        return null
+    }
+
+    /** The empty message below [container], leaving out [searched] and the rows of any list. */
+    private fun findEmptyViewIn(container: ViewGroup, searched: View): View? {
+        for (i in 0 until container.childCount) {
+            val child = container.getChildAt(i)
+            if (child === searched || child is RecyclerView) continue
+            if (child.id == R.id.tvEmpty) return child
+            if (child is ViewGroup) findEmptyViewIn(child, searched)?.let { return it }
+        }
+        return null
     }
 
     fun showView(view: View, show: Boolean) {
